Posting a comment on a detail page redraws the whole comment section. The prompt row at the top is thrown away and created again, and the user's head picture is requested again, so its placeholder can flash although nothing about the row has changed. Separately, when the section is refreshed with no comments, the header still shows the count from the previous refresh. Refreshing should leave the prompt row in place, request the head picture again only if it differs, and return the header to its normal empty text. The comments shown, tip texts, read-more rule and taps stay as they are.

Every call to bindComments starts with commentContainer.removeAllViews() and then builds everything again, whichever branch it takes. The first child is always the result of createFirstItem, so the prompt row is discarded and recreated even when only the comments below it have changed. That is the wasteful part, and it comes from treating the container as one disposable unit when it holds two kinds of children with different lifetimes.

The cost is more than an inflated layout. createFirstItem also asks ImageLoader for the session user's head picture, with headicon_default as the placeholder, into a brand new image view. A new view has no picture yet, so the placeholder is probably visible for a moment before the real one arrives, even if the loader has it cached. The user sees this just after posting a comment, because addComment puts the comment at the front and rebinds.

The second problem sits in the same method. The empty branch hides the read-more link and adds the prompt row, but it never touches tvCommentCount. Only the other branch sets the header. If the section is bound with comments and a total of 5, the header reads "评论（5）"; if it is then bound with a null list and a total of 0, the rows vanish but the header still reads "评论（5）". CaseDetailActivity calls bindComments from two places on one holder, so repeated binds are an ordinary situation.

For the header I need to decide what an empty section says. I don't want to invent a string, since today a first bind with no comments shows whatever text the layout gives that view. initView runs from the constructor and has an empty body, so it is a natural point to remember that text in emptyHeaderText before any bind replaces it. Restoring it means an empty section looks the same on a first bind and on a later one. Formatting "评论（0）" instead would alter the first-bind appearance, which nobody asks for.

For the prompt row, I keep a reference in promptRow along with its image view and tip view. bindPromptRow creates the row only while that reference is null, and otherwise just sets the tip. The tip has to be set on every bind because the two cases use different strings: klxdygplb for no comments and bhfzjbrlyj when there are some. A section that goes from empty to one comment must switch tips on the same view.

The first call still runs removeAllViews before adding the row. The present code clears anything the layout may place inside the container, and I want that to remain true. After that single clearing, the prompt row sits at index 0 for the life of the holder, and the comment rows occupy everything from index 1 on. bindCommentRows relies on that, so bindComments calls bindPromptRow first.

The head picture needs care, because always rebuilding has a useful side effect: if the session user's picture changes, the next bind shows it. Keeping the row without thinking about this would freeze the old picture. So I remember the value from UserSession.getUserHeadpic() that was last loaded and compare it on each bind with TextUtils.equals, which handles null on either side. The first bind loads unconditionally, because a null picture would otherwise match the initially null field and the default icon would never be set.

There is a small trade-off here. Today a picture that fails to load gets another try on the next bind, simply because everything is redone. With the comparison in place, the same value is not requested again by this holder, so a failed load keeps the default icon until the picture changes or the page is opened anew. I accept that: avoiding repeat requests is the point, and a retry as an accident of posting a comment is not something to depend on.

I considered keeping the comment rows too and calling setComment on them again, or skipping rows whose Comment object is the same as before. The second is unsafe, since the same object may have changed contents between binds and the row would show stale data. The first depends on CommentItemView coping with being filled twice, which would have to be checked. Rows also carry the isLast flag, and that flag moves when a comment is inserted. Recreating at most two rows is cheap and preserves what they show, so only the prompt row is retained.

Take a bind with comments A and B and a total of 2, followed by a bind with N, A, B and a total of 3, which is the shape of a newly posted comment. At present the second bind removes three children, inflates the prompt row, requests the picture, and adds N and A. With the new code it leaves the prompt row alone, removes the two children from index 1, adds N and then A with isLast true, and shows the read-more link because 3 exceeds MAX_INLINE_COMMENTS. The user ends up with the same rows, without the prompt row being replaced.

Now take the empty case after that: a null list and a total of 0. The container has three children, so removeViews(1, 2) leaves the prompt row only, the tip becomes the empty one, the read-more link is gone and the header returns to the layout's text. Binding empty a second time calls removeViews(1, 0), which removes nothing. The null list is never dereferenced, because bindCommentRows returns as soon as ToolBox.isListEmpty reports it empty.

The limit of two appears today both in the read-more test and in the row count, and the two must agree or comments could be cut off with no link to the rest. Giving it one name keeps them together. The conditions stay equivalent: the link appears only for a non-empty list whose total is greater than two, and the number of rows is the smaller of the list size and two. A list with one comment but a total of 3 still gets the link, as now.

Keeping the row also means its tap listener outlives a bind. That is safe because the listener passes targetId, authorId and sourceType when the tap happens, and those are fields that bindComments overwrites. The composer dialog is already created once and reused, so nothing changes there, but the remark about taps on any prompt row no longer fits when there is only one. The description at the top of the class file, which says the container is rebuilt on each call, has to be corrected as well.

A test should bind twice and check that the container's first child is the same view instance both times, that the tip follows the list, and that no second picture load happens for an unchanged head picture while a changed one triggers exactly one. It should also bind with comments and then with an empty list, and expect the header's original text with a single child left in the container. Totals of 2 and 3 pin the boundary of the read-more link. No public signature changes, so the activities that use this holder need nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment section of a detail page: a count header, a prompt row that opens a comment
  * composer, up to two comments, and a link to the full comment list. bindComments stores the ids
- * of the commented item and rebuilds the container on each call. addComment inserts a new comment
+ * of the commented item and refreshes the section on each call: the prompt row is created once
+ * and kept, the comment rows below it are rebuilt. addComment inserts a new comment
  * at the front and rebinds with those stored ids, so it relies on an earlier bindComments. Taps on
  * the prompt, on a comment or on the read-more link all use the stored ids.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
  * 案例详情评论
  */
 public class DetailCommentHolder {
+
+    /**
+     * Most comments shown inline; a larger total also shows the read-more link.
+     */
+    private static final int MAX_INLINE_COMMENTS = 2;
 
     protected Unbinder unbinder;
     @BindView(R.id.tv_comment_count)
@@ -65,6 +72,19 @@
     private int commentCount;
     private long authorId;
     private long topicId;
+    // 评论入口行，首次绑定时创建，之后一直保留在容器的第一个位置
+    private View promptRow;
+    private CircleImageView promptHeadImg;
+    private TextView promptTip;
+    /**
+     * Head picture last loaded into the prompt row, compared on each bind so that a changed
+     * picture is still shown.
+     */
+    private String promptHeadpic;
+    /**
+     * Header text as the layout defines it, shown whenever there are no comments.
+     */
+    private CharSequence emptyHeaderText;
 
     public DetailCommentHolder(View itemView) {
         unbinder = ButterKnife.bind(this, itemView);
@@ -74,7 +94,8 @@
     }
 
     private void initView() {
-
+        // Read before the first bind, which may replace it with a count.
+        emptyHeaderText = tvCommentCount.getText();
     }
 
 
@@ -84,37 +105,34 @@
         this.topicId = topicId;
         this.sourceType = type;
         this.commentCount = total;
-        // Removing all children first keeps repeated binds from stacking rows.
-        commentContainer.removeAllViews();
-        // An empty or null list shows only the prompt row, with its own tip string, and hides the
-        // read-more link.
-        if (ToolBox.isListEmpty(list)) {
-            tvReadMore.setVisibility(View.GONE);
-            commentContainer.addView(createFirstItem(activity.getResources().getString(R.string.klxdygplb)));
+        boolean empty = ToolBox.isListEmpty(list);
+        bindHeader(empty);
+        // An empty or null list shows only the prompt row, with its own tip string. The prompt row
+        // is bound before the comment rows, which are placed below it.
+        bindPromptRow(activity.getResources().getString(empty ? R.string.klxdygplb : R.string.bhfzjbrlyj));
+        bindCommentRows(list);
+        // Read more appears only when there are comments and the total exceeds those shown inline.
+        boolean hasMore = !empty && total > MAX_INLINE_COMMENTS;
+        tvReadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the comment count, or the layout's own header text when there are no comments, so that
+     * the count of an earlier bind does not stay on screen.
+     */
+    private void bindHeader(boolean empty) {
+        if (empty) {
+            tvCommentCount.setText(emptyHeaderText);
         } else {
-            commentContainer.addView(createFirstItem(activity.getResources().getString(R.string.bhfzjbrlyj)));
-            // Read more appears only when the total exceeds the two comments shown inline.
-            if (total > 2) {
-                tvReadMore.setVisibility(View.VISIBLE);
-            } else {
-                tvReadMore.setVisibility(View.GONE);
-            }
             // The header text is "评论（N）". Its first two characters get 14sp in color b1, and the
             // count part from index 2 to the end gets 12sp in b2. For a total of 5 the text is
             // "评论（5）".
-            SpannableString string = new SpannableString(String.format("评论（%s）", total));
+            SpannableString string = new SpannableString(String.format("评论（%s）", commentCount));
             string.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(14f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(12f)), 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b1)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b2)), 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCommentCount.setText(string);
-            // At most two comments are shown, and the last one shown is flagged isLast; with a
-            // single comment, index 0 is the last.
-            int showSize = list.size() < 2 ? list.size() : 2;
-            for (int i = 0; i < showSize; i++) {
-                boolean isLast = (i == (showSize - 1));
-                commentContainer.addView(createCommentItem(list.get(i), isLast));
-            }
         }
     }
 
@@ -125,37 +143,75 @@
     }
 
     /**
-     * 创建第一个item内容
+     * 绑定评论入口行：首次调用时创建，之后只更新提示语和头像
      *
      * @param tip 提示语
      */
-    private View createFirstItem(String tip) {
+    private void bindPromptRow(String tip) {
+        boolean created = promptRow == null;
+        if (created) {
+            promptRow = createFirstItem();
+            // Anything the layout puts in the container is dropped once, so the prompt row stays
+            // at index 0 from here on.
+            commentContainer.removeAllViews();
+            commentContainer.addView(promptRow);
+        }
+        promptTip.setText(tip);
+        String headpic = UserSession.getUserHeadpic();
+        // The first bind always loads, so that a user without a head picture gets the default
+        // icon. Later binds load only a different picture.
+        if (created || !TextUtils.equals(headpic, promptHeadpic)) {
+            promptHeadpic = headpic;
+            // Shows the session user's head picture at 50dp square, with a default icon as
+            // placeholder.
+            ImageLoader.get().load(OssImageUrlBuilder.getImageUrl(headpic, ToolBox.dp2px(50f), ToolBox.dp2px(50f)))
+                    .placeholder(R.drawable.headicon_default)
+                    .into(promptHeadImg);
+        }
+    }
+
+    /**
+     * 创建第一个item，提示语和头像由bindPromptRow设置
+     */
+    private View createFirstItem() {
         // Inflated with no parent, because the caller adds it to commentContainer.
         View firstItem = LayoutInflater.from(activity).inflate(R.layout.comment_first_item, null);
-        CircleImageView headImg = firstItem.findViewById(R.id.header_img);
+        promptHeadImg = firstItem.findViewById(R.id.header_img);
         LinearLayout firstBg = firstItem.findViewById(R.id.first_bg);
         firstBg.setBackgroundResource(R.drawable.bg_round_f7f3f3_r4);
-        TextView tvContent = firstItem.findViewById(R.id.tv_first);
-        tvContent.setText(tip);
-        // Shows the session user's head picture at 50dp square, with a default icon as
-        // placeholder.
-        ImageLoader.get().load(OssImageUrlBuilder.getImageUrl(UserSession.getUserHeadpic(), ToolBox.dp2px(50f), ToolBox.dp2px(50f)))
-                .placeholder(R.drawable.headicon_default)
-                .into(headImg);
+        promptTip = firstItem.findViewById(R.id.tv_first);
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The composer dialog is created on the first tap and reused for later taps on any
-                // prompt row.
+                // The composer dialog is created on the first tap and reused for later taps.
                 if (dialog == null) {
                     dialog = new PublishCommentDialog(activity);
                 }
+                // The ids are read at tap time, so the kept row follows the latest bind.
                 dialog.showForArticle(targetId, authorId, sourceType);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return firstItem;
+    }
+
+    /**
+     * Replaces the rows below the prompt row with the first comments of the list. The rows are
+     * created anew, because a comment may have changed since it was last shown.
+     */
+    private void bindCommentRows(List<Comment> list) {
+        // Index 0 is the prompt row, which stays.
+        commentContainer.removeViews(1, commentContainer.getChildCount() - 1);
+        if (ToolBox.isListEmpty(list)) {
+            return;
+        }
+        // The last comment shown is flagged isLast; with a single comment, index 0 is the last.
+        int showSize = Math.min(list.size(), MAX_INLINE_COMMENTS);
+        for (int i = 0; i < showSize; i++) {
+            boolean isLast = (i == (showSize - 1));
+            commentContainer.addView(createCommentItem(list.get(i), isLast));
+        }
     }
 
     private View createCommentItem(Comment comment, boolean isLast) {
